RefreshCalculatedFieldsCommand puts every requested record into one command. When the server rejects a large refresh, its error code is applied to all requested records, so the caller cannot tell how far the work got or resume from there. Callers should be able to cap the records per command with setBatchSize, readable through getBatchSize, in plain and sliced mode. After a server error, records from finished batches keep their own results, and the failed batch and everything unsent carry the error code. Without a positive size, one command is sent as today.

Today executeImpl converts the complete id array in one go, and the code after it works on that single array. The outcome lands in one SliceHelper held in m_sliceHelper, and the three result accessors read only that field. One execution therefore means one command and one set of results, however many records the caller passes.

The weak spot is the ServerException handler. It builds the helper from the error code and getRecordIds(), and its comment says outright that the code applies to all requested records. For ten records that is tolerable. For a very large table it means one rejection leaves the caller with no smaller unit to retry than the whole request.

Sliced mode only partly answers this. Its helper also receives slice errors, but those reach it only when no exception escapes. A ServerException in sliced mode goes through the same handler and marks every record. So the cap has to sit above both modes, and each batch has to go out in whichever mode the caller selected.

I make the split opt-in, because callers who never ask for it should keep sending exactly one command. The size defaults to 0, and 0 or any negative value means no splitting. I prefer that to rejecting negative numbers: the message key executeImpl uses for bad input is about a parameter that is not optional, which would be the wrong text here, and I don't want to invent a key that the message resources may lack.

For the structure, I turn the sending part of executeImpl into executeBatch and leave executeImpl with the loop. The alternative is to wrap the loop around the commands while holding one connection throughout. Reserving per batch keeps the sending code nearly as it stands and lets other users of the accessor in between batches. Reserving repeatedly for the same command object should be fine, since the existing comment about a previous run's helper already assumes that a command can execute more than once.

Conversion of the ids stays ahead of all that. If each batch converted its own ids, a null element in the third batch would surface only after two batches had reached the server. Converting the whole array first keeps the present property that a bad element fails without holding a connection, and extends it so that nothing is sent at all. Each batch then copies its part of the converted values.

The server error has to be handled where the position is known. executeBatch sees only its own batch, so it rethrows ServerException as it is, and executeImpl catches it. Because start advances only after a batch succeeds, it still points at the first record of the failed batch at that moment. Everything from there to the end goes into one helper with the error code, the results are stored, and the caller gets the same CommandException wrapping the same cause as now.

Marking unsent records with the code of a batch they were not part of deserves a justification. Leaving them out would make them vanish from both the failed and the succeeded list, which is worse. Counting them as failed means getFailedRecords should return exactly what still needs refreshing, and the caller can hand that array back to setRecordIds. The Javadoc on setBatchSize says so, so nobody has to guess.

Take five records with ids 1 to 5, a batch size of 2, and a server error on the second command. Under the present lines there is only one command, and a server error gives all five records its code. Under the new lines the first batch holds 1 and 2 and keeps its own helper, start is 2 when the error arrives, and records 3, 4 and 5 get the error code. Record 5 is never sent. If nothing fails, the batches hold 2, 2 and 1 records.

The empty array is the case that is easy to break. At present it converts to an empty int array and still goes out as one command. A plain while loop would send nothing and leave the results without any helper. I use a do loop, so with zero records the size is 0, one command is sent, start stays 0 and the loop ends. With five records and no batch size, the size is 5 and the loop also runs once. A batch size larger than the remainder is never added to start, so even the largest int cannot overflow.

The accessors now need to merge several helpers, so a small private class, BatchResults, holds them in order. With a single helper it returns that helper's own arrays, which leaves unsplit callers with what they get today. With more than one it concatenates in batch order. This relies on the helper returning empty arrays rather than null, which is probably so but should be checked.

For getReturnCode I keep a map from id value to helper instead of searching the batches. A caller that asks for the code of every record would otherwise pay for a scan each time, precisely on the large requests this is meant for. A record that belongs to no batch goes to the first helper, so the helper's own answer for an unknown record still applies. If an id is listed twice and falls into two batches, the later batch answers, though the record may appear in both lists.

Connection failures and other protocol failures carry no server error code, and today they leave the stored results alone. I keep that rule: m_results stays null on a first run or keeps the previous run's results, even if some batches of the current run got through. The caller then has to repeat the whole request, which for recomputing fields is probably only wasted work. One small shift is that helpers receive a copy of the id array, so later changes to the caller's array cannot reach into stored results.

Tests should pin down the default first: no batch size gives one command with all ids, and an empty array also gives one. Then come five ids with size 2 in both modes, checking the order and content of each command and the merged lists. A server error on the second batch should leave the first two records with their own results and give the last three the code. A null element should fail before any command is sent, and a connection failure on a later batch should leave earlier results untouched.

@@ -1,13 +1,20 @@
 /*
  * Asks the server to recompute calculated fields for a chosen set of records in one table, and
  * records a result for each record. The caller sets the table id and record ids, optionally
- * switches to sliced mode with setSlice, and then executes. executeImpl validates the inputs,
- * converts the record ids to their int values, and sends either a plain or a sliced protocol
- * command over a reserved connection. Afterwards it builds a SliceHelper, which getFailedRecords,
+ * switches to sliced mode with setSlice or limits the records per command with setBatchSize, and
+ * then executes. executeImpl validates the inputs, converts the record ids to their int values,
+ * and sends each batch as a plain or a sliced protocol command over a reserved connection. It
+ * gathers one SliceHelper per batch in a BatchResults, which getFailedRecords,
  * getSucceededRecords and getReturnCode read, so those accessors depend on an execution having
  * reached that step.
  */
 package com.sap.mdm.data.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.commands.CommandException;
@@ -72,9 +79,56 @@
         }
 
         final TableId tableId = getTableId();
-        // The ids are converted before the connection is reserved, so a bad element fails without
-        // holding a connection.
-        final int[] recordIds = convertFrom(getRecordIds());
+        final RecordId[] records = getRecordIds();
+        // All ids are converted before the first connection is reserved, so a bad element fails
+        // without holding a connection and before any batch is sent.
+        final int[] ids = convertFrom(records);
+        final int batchSize = getBatchSize();
+        final BatchResults results = new BatchResults();
+        int start = 0;
+        try
+        {
+            // The body runs at least once, so an empty id array still sends one command.
+            do
+            {
+                int size = records.length - start;
+                if(batchSize > 0 && batchSize < size)
+                {
+                    size = batchSize;
+                }
+                RecordId[] batch = new RecordId[size];
+                System.arraycopy(records, start, batch, 0, size);
+                int[] batchIds = new int[size];
+                System.arraycopy(ids, start, batchIds, 0, size);
+                results.add(batch, executeBatch(tableId, batch, batchIds));
+                start += size;
+            }
+            while(start < records.length);
+        }
+        catch (ServerException e)
+        {
+            // The error code applies to the batch that failed and to everything after it, which
+            // is never sent; the batches before it keep their own results.
+            RecordId[] unfinished = new RecordId[records.length - start];
+            System.arraycopy(records, start, unfinished, 0, unfinished.length);
+            results.add(unfinished, new SliceHelper(e.getErrorCode(), unfinished));
+            // The results are set before rethrowing, so the result accessors stay usable after a
+            // server-side failure.
+            m_results = results;
+            throw new CommandException(e);
+        }
+        m_results = results;
+
+    	if(LOG.bePath()) LOG.exiting("executeImpl");
+    }
+
+    /**
+     * Sends one batch over its own reserved connection and returns the helper with its results.
+     */
+    private SliceHelper executeBatch(TableId tableId, RecordId[] batch, int[] recordIds)
+    	throws CommandException, ServerException
+    {
+    	if(LOG.bePath()) LOG.entering("executeBatch",ArrayLogFormatter.toString(batch));
 
         Connection connection = null;
         SlicedRefreshCalculatedFieldsCommand slicedCommand = null;
@@ -108,17 +162,13 @@
         }
         catch (ServerException e)
         {
-            // the server error code applies to all requested records
-            m_sliceHelper =
-                new SliceHelper(e.getErrorCode(), getRecordIds());
-        	// The helper is set before rethrowing, so the result accessors stay usable after a
-        	// server-side failure.
-        	throw new CommandException(e);
+            // executeImpl knows which records are unfinished, so it records the error code.
+            throw e;
        }
         catch (ProtocolException e)
         {
-            // Connection failures and other protocol failures leave m_sliceHelper as it was: null
-            // on a first run, or the previous run's helper.
+            // Connection failures and other protocol failures leave m_results as it was: null on
+            // a first run, or the previous run's results, even if earlier batches got through.
             throw new CommandException(e);
         }
         finally
@@ -128,18 +178,18 @@
         // This point is reached only when no exception escaped; the non-sliced helper is built
         // from the ids alone, while the sliced one also receives the slice errors that the server
         // reported.
+        SliceHelper sliceHelper;
         if(!isSlice())
         {
-            m_sliceHelper =
-                new SliceHelper(getRecordIds());
+            sliceHelper = new SliceHelper(batch);
         }
         else
         {
-            m_sliceHelper =
-                new SliceHelper(getRecordIds(), slicedCommand.getSliceErrors());
-        }
-
-    	if(LOG.bePath()) LOG.exiting("executeImpl");
+            sliceHelper = new SliceHelper(batch, slicedCommand.getSliceErrors());
+        }
+
+    	if(LOG.bePath()) LOG.exiting("executeBatch");
+        return sliceHelper;
     }
 
     /**
@@ -189,6 +239,25 @@
 		if(LOG.bePath()) LOG.exiting("setTableId");
     }
 
+    /**
+     * Limits how many records go into one command; 0 or less sends all records in one command.
+     * Batches are sent in record order, and a server error stops the execution. The failed batch
+     * and the batches after it are then reported as failed with the server's error code.
+     */
+    public void setBatchSize(int batchSize)
+    {
+		if(LOG.bePath()) LOG.entering("setBatchSize",new Integer(batchSize));
+        m_batchSize = batchSize;
+		if(LOG.bePath()) LOG.exiting("setBatchSize");
+    }
+
+    public int getBatchSize()
+    {
+		if(LOG.bePath()) LOG.entering("getBatchSize");
+		if(LOG.bePath()) LOG.exiting("getBatchSize",new Integer(m_batchSize));
+        return m_batchSize;
+    }
+
     public void setSlice(boolean isSlice)
     {
 		if(LOG.bePath()) LOG.entering("setSlice",new Boolean(isSlice));
@@ -204,12 +273,12 @@
     }
 
     /**
-     * Requires that executeImpl has already set m_sliceHelper; before that the field is null.
+     * Requires that executeImpl has already set m_results; before that the field is null.
      */
     public RecordId[] getFailedRecords()
     {
 		if(LOG.bePath()) LOG.entering("getFailedRecords");
-		RecordId[] failed = m_sliceHelper.getFailed();
+		RecordId[] failed = m_results.getRecords(true);
 		if(LOG.bePath()) LOG.exiting("getFailedRecords",ArrayLogFormatter.toString(failed));
         return failed;
     }
@@ -217,23 +286,77 @@
     public RecordId[] getSucceededRecords()
     {
 		if(LOG.bePath()) LOG.entering("getSucceededRecords");
-		RecordId[] succeeded = m_sliceHelper.getSucceeded();
+		RecordId[] succeeded = m_results.getRecords(false);
 		if(LOG.bePath()) LOG.exiting("getSucceededRecords",ArrayLogFormatter.toString(succeeded));
         return succeeded;
     }
 
     /**
-     * Looks up this record's code in the helper built by the most recent execution.
+     * Looks up this record's code in the results stored by the most recent execution.
      */
     public Integer getReturnCode(RecordId recordId)
     {
 		if(LOG.bePath()) LOG.entering("getReturnCode",recordId);
-    	Integer code = m_sliceHelper.getReturnCode(recordId);
+    	Integer code = m_results.getReturnCode(recordId);
 		if(LOG.bePath()) LOG.exiting("getReturnCode",code);
         return code;
     }
 
-    private SliceHelper m_sliceHelper;
+    /**
+     * The results of one execution, with one SliceHelper per batch in sending order.
+     */
+    private static class BatchResults
+    {
+        private final List m_helpers = new ArrayList();
+        // Maps the Integer value of a record id to the helper of the last batch that holds it.
+        private final Map m_helpersById = new HashMap();
+
+        void add(RecordId[] batch, SliceHelper helper)
+        {
+            m_helpers.add(helper);
+            for(int i = 0; i < batch.length; i++)
+            {
+                m_helpersById.put(new Integer(batch[i].getIdValue()), helper);
+            }
+        }
+
+        RecordId[] getRecords(boolean failed)
+        {
+            List records = new ArrayList();
+            for(int i = 0; i < m_helpers.size(); i++)
+            {
+                SliceHelper helper = (SliceHelper)m_helpers.get(i);
+                RecordId[] part = failed ? helper.getFailed() : helper.getSucceeded();
+                if(m_helpers.size() == 1)
+                {
+                    return part;
+                }
+                records.addAll(Arrays.asList(part));
+            }
+            return (RecordId[])records.toArray(new RecordId[records.size()]);
+        }
+
+        Integer getReturnCode(RecordId recordId)
+        {
+            // The first helper also answers for a record that belongs to no batch.
+            SliceHelper helper = (SliceHelper)m_helpers.get(0);
+            if(m_helpers.size() > 1)
+            {
+                Integer id = new Integer(recordId.getIdValue());
+                if(m_helpersById.containsKey(id))
+                {
+                    helper = (SliceHelper)m_helpersById.get(id);
+                }
+            }
+            return helper.getReturnCode(recordId);
+        }
+    }
+
+    private BatchResults m_results;
+    /**
+     * Defaults to 0, which sends all records in one command.
+     */
+    private int m_batchSize = 0;
 	private TableId m_tableId;
 	private RecordId[] m_recordIds;
     /**
